Make selection in the mod file library reliable. Today hasSelection stays true after the last selected entry is toggled off, and refresh posts the stored entities without carrying the selection over, so an import can lose it while hasSelection still says true.

Selection should survive a reload for entries that still exist, and drop those that are gone. hasSelection and getSelectedCount should always follow what is actually selected, with the count correct right after a toggle. Entries picked while a deletion is running should stay selected. Entries without a uuid cannot be deleted by record, so they should not be selectable.

The present code has two separate records of the selection. One is the selected flag on each ModItemEntity inside the list held by itemsLive, and the other is the hasSelection LiveData. Nothing ties the two together, and each function updates them in its own way. The faults I want to fix all come from that split, so I prefer to give the selection one home rather than to repair each function separately.

The most direct fault is in toggleSelection. It sets hasSelection to true when the flipped copy is selected and hasSelection is not already true, but it has no branch for the opposite case. Take a list with entries whose uuids are "a" and "b", neither selected. Toggling "a" posts a selected copy and raises hasSelection. Toggling "a" again should post an unselected copy, yet hasSelection stays true although nothing is selected. Whatever the screen shows for an active selection probably remains there with a count of 0.

The second fault is in refresh. It takes what getModItemEntities(-99) returns and posts it as it is, so the flags in the list on screen are simply replaced. The loaded entities are probably unselected, which I infer from the way the flag is used here and have not confirmed in the repository. If "a" is selected and refresh runs, the user then loses the selection, while hasSelection is not touched and still reads true. importFile ends in the same reload, so importing a file is enough to cause it.

I therefore keep the selected uuids in a private set, selectedUuids, and derive everything else from it. The flag on each entry becomes a rendering of that set, hasSelection says whether the set has entries, and getSelectedCount returns its size. The uuid is the natural key, because toggleSelection already matches on it and deleteSelectedItems already removes records by it. The public functions keep their signatures, so the fragment and the library test, which toggle, count and delete through this class, still compile.

A smaller alternative is to leave the flags in charge, add the missing branch to toggleSelection and copy the flags from the old list to the new one in refresh. I decide against it because the list is published with postValue, so itemsLive.value lags behind the last toggle. Two toggles in the same main thread message both start from the old list, and the second post overwrites the first. With "a" and "b" toggled that way, the present code ends with only "b" selected. With the set, the second toggle finds both uuids, and the list it posts has both flags raised.

That lag also affects getSelectedCount. It counts flags in itemsLive.value, so directly after the first toggle of "a" it returns 0 until the posted list is delivered. With the set it returns 1 at once. This makes deletion matter more, since a caller may see the count reach 1 and immediately call deleteSelectedItems before the flagged list has arrived. For that reason the deletion has to choose its entries by membership in selectedUuids and not by the flag. Both then agree at every moment.

The set holds non-null strings, which forces a decision about entries whose uuid is null. At present toggleSelection compares null with null and selects the first such entry, and deleteSelectedItems later fails on modItem.uuid!! after the files of that entry have been deleted. I make toggleSelection return early for a null uuid. Such an entry can then never reach the deletion, which is safer than selecting something that cannot be removed. Entries created by importFile should not be affected, since that function probably always assigns a uuid, but this is worth checking.

The flags still have to reach the screen, so a helper returns an entry with its flag set from the set. If the flag already matches, it returns the same object, and otherwise it returns a copy. deselectAll currently writes item.selected = false on the objects that are already in the published list. An observer that compares the old list with the new one could then find no difference, because both hold the same mutated objects. Using the copying helper in deselectAll as well avoids this, and it leaves unchanged entries as the same instances.

In refresh, the loaded uuids are used to trim the selection before the list is posted. Suppose "a" and "b" are selected and the repository now returns only "b". The set shrinks to "b", the count becomes 1, and "b" is posted with its flag raised. If neither is returned, the set becomes empty and hasSelection is posted as false. I post hasSelection there only when retainAll reports a change, so an ordinary reload does not notify its observers again with the same value.

deleteSelectedItems currently ends by posting false whatever happened in the meantime. The repository call runs inside a coroutine and probably suspends, so a user can toggle another entry before the loop is finished. I remove each uuid from the set once its record is deleted, and then post whether anything remains. In the usual case the set is empty and the result is false, as it is today. An entry picked during the deletion stays selected through the following reload, provided that it still exists.

On threading, I keep the present mix: toggleSelection assigns hasSelection.value directly, and the other functions use postValue. Moving everything to direct assignment would order the updates more strictly, but it would also require the main thread in deselectAll, which does not require it now. The cost is a narrow window: if deselectAll and a toggle run in the same message, the pending false can still arrive last and be wrong until the next update. getSelectedCount is not affected by this, because it no longer consults hasSelection. The set itself is not synchronised, so all callers should stay on the main thread, as a fragment probably does.

Tests should pin down the transitions. Toggling one entry twice must leave hasSelection false and the count at 0, and toggling two entries back to back must give a count of 2 with both flags raised once the list arrives. A reload with "a" selected must keep it selected, and a reload after its record has disappeared must clear it. A further case should toggle an entry without a uuid and expect no change. Finally, deselectAll should leave the previously published entry object unmodified.

@@ -2,8 +2,8 @@
  * Holds the library's mod file list and its selection state. refresh loads entities from
  * ModItemRepository into itemsLive. toggleSelection and deselectAll rewrite that list to change
  * selection flags. deleteSelectedItems and importFile change the repository and then call refresh
- * to reload. hasSelection is raised in toggleSelection and lowered by deselectAll and
- * deleteSelectedItems.
+ * to reload. The selection itself is kept by uuid in selectedUuids, so it survives a reload;
+ * the flags in the list, hasSelection and getSelectedCount follow that set.
  */
 package ui.modfiles
 
@@ -23,65 +23,56 @@
 
     val hasSelection = MutableLiveData(false)
 
+    // Uuids of the selected entries; the selected flags in itemsLive are derived from this set.
+    private val selectedUuids = mutableSetOf<String>()
+
     fun toggleSelection(item: ModItemEntity?) {
-        if (item == null) return
-        val list = itemsLive.value?.toMutableList() ?: return
+        // An entry without a uuid cannot be deleted by record, so it is not selectable.
+        val uuid = item?.uuid ?: return
         // Matches by uuid rather than by reference, so an item from an older list still finds its
         // current entry; an unknown item leaves the list untouched.
-        val index = list.indexOfFirst { it is ModItemEntity && it.uuid == item.uuid }
-        if (index < 0) return
+        if (itemsLive.value?.any { it is ModItemEntity && it.uuid == uuid } != true) return
 
-        val current = list[index] as ModItemEntity
-        // The entry is replaced by a copy with the flag flipped, so the posted list holds a new
-        // object at that index; for example, toggling an unselected item at index 1 puts a
-        // selected copy there and raises hasSelection if it was false.
-        val copy = current.copy()
-        copy.selected = !copy.selected
-        if (copy.selected && (hasSelection.value ?: false) == false) hasSelection.value = true
-        list[index] = copy
-
-        itemsLive.postValue(list)
+        if (!selectedUuids.remove(uuid)) selectedUuids.add(uuid)
+        val anySelected = selectedUuids.isNotEmpty()
+        if (hasSelection.value != anySelected) hasSelection.value = anySelected
+        postSelectionFlags()
     }
 
     fun deselectAll() {
-        val updated = itemsLive.value?.map { item ->
-            if (item is ModItemEntity) {
-                item.selected = false
-            }
-            item
-        }
-        if (updated != null) itemsLive.postValue(updated.toMutableList())
+        selectedUuids.clear()
+        postSelectionFlags()
         hasSelection.postValue(false)
     }
 
     fun deleteSelectedItems() {
         viewModelScope.launch {
             // Works on the list as it stands when the coroutine runs. Each selected entry has its
-            // files deleted from disk first and then its record removed by uuid, which throws if
-            // uuid is null.
+            // files deleted from disk first and then its record removed by uuid, after which the
+            // uuid leaves selectedUuids.
             val items = itemsLive.value ?: return@launch
-            items.filter { it is ModItemEntity && it.selected }.forEach {
+            items.filter { it is ModItemEntity && isSelected(it) }.forEach {
                 if (it is ModItemEntity) {
                     val modItem = it
                     // Files are deleted from disk before the database record is removed.
                     modItem.files?.takeIf { it.isNotEmpty() }?.forEach { file ->
                         File(file.path).delete()
                     }
-                    ModItemRepository.getInstance()?.deleteModItemByUuid(modItem.uuid!!)
+                    val uuid = modItem.uuid!!
+                    ModItemRepository.getInstance()?.deleteModItemByUuid(uuid)
+                    selectedUuids.remove(uuid)
                 }
             }
-            hasSelection.postValue(false)
+            // Still true if another entry was selected while the deletion was running.
+            hasSelection.postValue(selectedUuids.isNotEmpty())
             // Deleted entries disappear through this reload rather than by editing itemsLive here.
             refresh()
         }
     }
 
     fun getSelectedCount(): Int {
-        // Returns 0 whenever hasSelection is not true, even if some entries still carry the
-        // selected flag.
-        if (hasSelection.value == true && !itemsLive.value.isNullOrEmpty()) {
-            return itemsLive.value!!.count { it is ModItemEntity && it.selected }
-        } else return 0
+        // Does not depend on the posted list, so it is correct right after a toggle.
+        return selectedUuids.size
     }
 
     fun importFile(file: File, name: String) {
@@ -114,7 +105,33 @@
             val files =
                 ModItemRepository.getInstance()?.getModItemEntities(-99)?.toMutableList()
                     ?: mutableListOf()
-            itemsLive.postValue(files)
+            // Uuids that are no longer stored leave the selection; the others stay selected.
+            if (selectedUuids.retainAll(files.mapNotNull { it.uuid })) {
+                hasSelection.postValue(selectedUuids.isNotEmpty())
+            }
+            itemsLive.postValue(files.map { withSelectionFlag(it) }.toMutableList())
         }
     }
+
+    private fun isSelected(item: ModItemEntity): Boolean {
+        val uuid = item.uuid ?: return false
+        return uuid in selectedUuids
+    }
+
+    // Returns the entry itself when its flag already matches selectedUuids, otherwise a copy, so
+    // the posted list holds a new object for every entry whose flag changed.
+    private fun withSelectionFlag(item: ModItemEntity): ModItemEntity {
+        val selected = isSelected(item)
+        if (item.selected == selected) return item
+        val copy = item.copy()
+        copy.selected = selected
+        return copy
+    }
+
+    private fun postSelectionFlags() {
+        val updated = itemsLive.value?.map { item ->
+            if (item is ModItemEntity) withSelectionFlag(item) else item
+        }
+        if (updated != null) itemsLive.postValue(updated.toMutableList())
+    }
 }
